After the one-to-one expert service is opened in the variant that names the chief expert, the screen sets no confirmation wording of its own until the expert request succeeds. On a slow or failed request the user is never told here that the service is open, or that customer service will get in touch. Please have the screen confirm the opening straight away, with the general congratulation wording and the contact notice, and switch to the expert's name once it is known. A name already received should still be shown if the system recreates the screen.

In the branch for the variant where isGkzytbzs is false, the code moves btnAction down by dimen_120 and then calls ApiRequests.getExpertList. Everything the user is meant to read is written inside onSimpleSuccess: the hint with the expert's name, the visibility of tvSuccessSubHint and its text. So the layout reacts at once, while the message depends entirely on a successful reply.

That is the wrong dependency for a success screen. The fact that the service has been opened does not come from the expert list, and neither does the promise that customer service will be in touch. Only the name does. If the request is slow, the hint keeps whatever it held before, and if it fails, this branch never sets either text. The other branch has no such gap, because it puts a fixed congratulation into tvSuccessHint directly.

I want the two known facts on screen first and the name as a refinement. The wording for the first step already exists in the isGkzytbzs branch, so I move it into a constant, OPENED_HINT, and use it in both places. That avoids inventing a second phrase for the same event, and the text shown in the isGkzytbzs branch stays exactly what it is. In the expert branch it goes through the same buildSpanText call as the named hint, with color_333333 and font_38, so the line does not change style when the name arrives.

The obvious alternative is to react to failure, by handling an error in the callback and writing the general text there. I prefer not to. It would leave the waiting time uncovered, and it would rest on how SimpleCallback reports errors, which I would have to check first. Writing the general text before the request covers waiting, failure and a callback that never fires with one call, and needs nothing new from the callback class.

Both moments should use the same code, so I put the text handling into a private method, showExpertHint, which looks at a field, expertName. With no name it picks the general wording; with one it formats the existing "你已成功预约首席专家%s" sentence. Either way it makes the sub-hint visible and sets its text. handleSuccessHintStr calls it just before the request, and the callback stores the name and calls it again. The super.onSimpleSuccess call stays first, and the margin change is untouched.

Recreation needs one more step. If the activity is rebuilt, a fresh object starts without a name, so a user who had already seen the expert would drop back to the general wording until another reply came, and would stay there if that reply failed. I save expertName in onSaveInstanceState and read it back in initViews. The read comes before super.initViews because the base class may well trigger the hint from there; reading it earlier is safe in either order. The activity is started with a bundle of its own through startActivityWithCallId, and the saved key lives in the instance state, so that caller has nothing to change.

Take a reply whose name is "王老师". Today neither text is set by this branch until the reply arrives, and then the hint reads "你已成功预约首席专家王老师" with the sub-hint under it. With the new lines the hint reads "恭喜，您已成功开通专家一对一" immediately, with "稍后客服人员将联系你开启服务" below, and the same reply then produces the same named sentence as today. If the request fails instead, today's code leaves both views as they were, while the new code leaves the general confirmation and the contact notice in place.

A reply without a usable name also changes. At present a null name is formatted into the sentence literally, giving "你已成功预约首席专家null", and an empty one leaves the sentence hanging after the word for expert. Since showExpertHint treats both as an unknown name, the user keeps the general wording. I still send the request after a restore, so a newer name from the server replaces the saved one; the saved value only decides what is shown in the meantime.

Two comments need care. The one saying the sub-hint becomes visible only after a successful expert response would be false, so it goes, and the description at the top of the class should mention the general confirmation and the saved name. One thing remains to be checked outside these lines: whether the presenter's open-success hint also writes to tvSuccessHint after handleSuccessHintStr has run. If it does, it would probably overwrite the general text, just as it could overwrite the name now.

A test should pin down four cases in the expert variant: the general hint and visible sub-hint before any reply, the same after a failed request, the named sentence after a successful one, and the named sentence right after recreation with the second request still pending. A fifth should confirm that the isGkzytbzs variant shows its congratulation as before and sends no expert request.

@@ -4,7 +4,8 @@
  * empty values and the open click does nothing, so the visible content comes from
  * handleSuccessHintStr and initViews. Both of those branch on the same MjStrategyFactory
  * isGkzytbzs flag. When it is set, fixed congratulation text is shown; otherwise the layout is
- * reshaped and the chief expert's name is fetched from the server. initData asks the presenter for
+ * reshaped, a general confirmation is shown, and the chief expert's name replaces it once the
+ * server has sent it. That name is kept in the saved instance state. initData asks the presenter for
  * the open-success hint with source "5", the same value as jumpSource.
  */
 package com.prinetra.university.component_vip.activity;
@@ -36,6 +37,11 @@
 
 public class VipOpenSuccessOneToOneV2Activity extends AbstractVipOpenSuccessV2Activity {
     private static final String TAG = "AllVipOpenSuccessV2Activity";
+    private static final String STATE_EXPERT_NAME = "state_expert_name";
+    private static final String OPENED_HINT = "恭喜，您已成功开通专家一对一";
+
+    // Name of the booked chief expert, or null as long as the server has not sent it.
+    private String expertName;
 
     {
         // The instance initializer runs as the object is built, so these values are in place
@@ -114,30 +120,47 @@
         // initViews tests the same flag, so in this branch the top section stays visible and only
         // static text is shown.
         if (MjStrategyFactory.getInstance().isGkzytbzs()) {
-            binding.tvSuccessHint.setText("恭喜，您已成功开通专家一对一");
+            binding.tvSuccessHint.setText(OPENED_HINT);
         } else {
             // The action button is pushed down by dimen_120 before the request is sent, so the
             // layout changes even if the expert request fails.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.btnAction.getLayoutParams();
             layoutParams.topMargin = CommonUtils2.getDimenPx(R.dimen.dimen_120);
             binding.btnAction.setLayoutParams(layoutParams);
+            // The opening is confirmed before the request is sent, so the user reads it even if
+            // the expert request is slow or fails.
+            showExpertHint();
             ApiRequests.getExpertList(this, new SimpleCallback<BaseBean<Expert>>(this) {
                 @Override
                 public void onSimpleSuccess(Response<BaseBean<Expert>> response) {
                     super.onSimpleSuccess(response);
-                    // The expert's name from the response's extra data is formatted into the hint,
-                    // and buildSpanText styles the whole string with color_333333 at font_38 size.
-                    SpannableStringBuilder builder = CommonUtils2.buildSpanText(String.format("你已成功预约首席专家%s", response.body().getExtraData().getName()), ColorUtils.getColor(R.color.color_333333), true, CommonUtils2.getDimenPx(R.dimen.font_38));
-                    binding.tvSuccessHint.setText(builder);
-                    // The sub-hint becomes visible only here, after a successful expert response.
-                    binding.tvSuccessSubHint.setVisibility(View.VISIBLE);
-                    binding.tvSuccessSubHint.setText("稍后客服人员将联系你开启服务");
+                    // The expert's name comes from the response's extra data.
+                    expertName = response.body().getExtraData().getName();
+                    showExpertHint();
                 }
             });
 
         }
     }
 
+    /**
+     * Fills the hint and the sub-hint with what is known so far: the general confirmation while
+     * there is no expert name, the sentence with the name afterwards.
+     */
+    private void showExpertHint() {
+        String hint;
+        if (expertName == null || expertName.isEmpty()) {
+            hint = OPENED_HINT;
+        } else {
+            hint = String.format("你已成功预约首席专家%s", expertName);
+        }
+        // buildSpanText styles the whole string with color_333333 at font_38 size.
+        SpannableStringBuilder builder = CommonUtils2.buildSpanText(hint, ColorUtils.getColor(R.color.color_333333), true, CommonUtils2.getDimenPx(R.dimen.font_38));
+        binding.tvSuccessHint.setText(builder);
+        binding.tvSuccessSubHint.setVisibility(View.VISIBLE);
+        binding.tvSuccessSubHint.setText("稍后客服人员将联系你开启服务");
+    }
+
     @Override
     public String getCouponStr() {
         return "";
@@ -145,6 +168,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The name is restored before the base class sets up the views, so it is in place
+        // whenever the hint is filled.
+        if (savedInstanceState != null) {
+            expertName = savedInstanceState.getString(STATE_EXPERT_NAME);
+        }
         super.initViews(savedInstanceState);
         if (!MjStrategyFactory.getInstance().isGkzytbzs()) {
             binding.btnAction.setText("马上咨询");
@@ -153,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPERT_NAME, expertName);
+    }
+
+    @Override
     public String getOpenButtonStr() {
         return "";
     }
